The points-of-interest list shares one mutable list between `getVisiblePois`, the adapter and the row click handler. `getVisiblePois` is public, and each call clears and refills the very list the screen is showing. It also does this without any adapter notification, and the current load does it from a background thread. A later call, such as a refresh after the category selection changes, can therefore leave the rows, their count and what a tap opens out of step.

Each call should give the caller its own list. The displayed list should only change when the UI thread hands a new one to the list view.

Today `getVisiblePois` keeps a single `basePois` list. The first time it creates it, and on every later call it clears that list and fills it again with the Centros whose category is selected. It then returns the field itself. The task's `doInBackground` stores that returned reference in `listPoints` and builds a `CentrosListAdapter` over it, so the adapter, the click handler and `basePois` all point at one object. The comments say so plainly: "listPoints refers to this same list", and "a list returned earlier changes with it".

That aliasing is the bug. The method is public and nothing stops a second call while the list is on screen. Such a call empties the adapter's backing data and refills it without `notifyDataSetChanged`, possibly from a worker thread. The ListView then believes it has one row count while the data has another. Android's ListView reacts to that by throwing its "content of the adapter has changed" IllegalStateException, or a tap reads a position that no longer exists. A second, smaller issue is that `listPoints` itself is assigned on the background thread, while it is read on the UI thread by the click handler.

Here is an example. Say `allBasePois` holds A, whose category is selected, and B, whose category is not. The first call returns [A], and the screen shows one row. Then A's category is deselected and `getVisiblePois` runs again. Under the present lines the same list object becomes empty. The ListView still has one row, and tapping it runs `listPoints.get(0)` on an empty list, which throws IndexOutOfBoundsException. Under the new lines the second call returns a fresh empty list. The displayed [A] stays intact and consistent until someone deliberately sets a new adapter.

One option the code suggests is to keep the reused list and call `notifyDataSetChanged` after refilling it. That does not fit. The refill happens inside `getVisiblePois`, which has no reference to the adapter and, in the current flow, runs off the UI thread, where touching adapter data is wrong anyway. Building a new `ArrayList` per call is cheaper to reason about. Results become independent values, and the list view only ever sees data that the UI thread gave it. I keep `basePois` as the most recent result, so the field still means something, and I update its comment.

The other part is moving the handover to the UI thread. The task's result type changes from `CentrosListAdapter` to `List<Centro>`. `doInBackground` only loads `allBasePois` and returns `getVisiblePois()`. `onPostExecute` assigns `listPoints` and creates the adapter from it before dismissing the dialog. Because `listPoints` and the adapter are set together, the click handler's comment that position indexes the adapter's list stays true. Constructing the adapter on the UI thread is probably cheap, since it only wraps the list, but that is worth checking in `CentrosListAdapter`. The private `task` field's declared type changes to match, and the header comment saying `listPoints` is "filled in the background" has to be corrected.

Some edge cases. `onDestroy` cancels with `cancel(false)`, so a cancelled task never reaches `onPostExecute`, and `listPoints` stays null then. That is the same as today, because no adapter is set and no row can be tapped. An empty selection now yields an empty new list and an empty adapter, the same as before. The order of visible Centros is unchanged because the same loop over `allBasePois` does the filtering. The one change a caller can see is that `getVisiblePois` returns a new list on every call rather than the shared field. The launcher test only builds the activity, so it is unaffected.

A test should pin down the following. Two calls to `getVisiblePois` return distinct list objects. A list returned earlier keeps its contents after the category selection changes and the method is called again. After the task completes, the adapter's count equals `listPoints.size()`, and tapping row 0 starts `DetalleCentroActivity` with that Centro under "centro".

@@ -2,9 +2,9 @@
  * Lists the points of interest whose category is currently selected and opens the detail screen
  * for the one tapped. defineView binds the list and starts an AsyncTask: a progress dialog shows
  * first, the background step loads every Centro from DataController and filters it through
- * getVisiblePois, and then the adapter is set and the dialog dismissed on the UI thread.
- * listPoints, filled in the background, is the list both the adapter and the click handler use, so
- * row positions map straight to Centro objects.
+ * getVisiblePois, and then the adapter is built and set and the dialog dismissed on the UI thread.
+ * listPoints is assigned on the UI thread together with the adapter and is the list both the adapter
+ * and the click handler use, so row positions map straight to Centro objects.
  */
 package com.solvorix.madridcard;
 
@@ -40,14 +40,15 @@
 	private Activity mCtx;
 	private ListView list;
 	private ProgressDialog loading;
-	private AsyncTask<Void, Void, CentrosListAdapter> task;
+	private AsyncTask<Void, Void, List<Centro>> task;
 
 	/**
 	 * Every Centro as loaded, before filtering by category.
 	 */
 	private List<Centro> allBasePois;
 	/**
-	 * Filtered list that getVisiblePois reuses across calls; listPoints refers to this same list.
+	 * Most recent result of getVisiblePois; each call replaces it with a new list instead of
+	 * refilling the old one, so lists already handed out never change.
 	 */
 	private List<Centro> basePois;
 	private List<Centro> listPoints;
@@ -94,7 +95,7 @@
             }
         });
 
-		task = new AsyncTask<Void, Void, CentrosListAdapter>() {
+		task = new AsyncTask<Void, Void, List<Centro>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -103,19 +104,21 @@
 			}
 
 			@Override
-			protected CentrosListAdapter doInBackground(Void... params) {
+			protected List<Centro> doInBackground(Void... params) {
 				// Runs off the UI thread, so the loading and category checks here must not touch
-				// views.
+				// views or the list the click handler reads; the filtered list is only handed over
+				// in onPostExecute.
 				allBasePois = DataController.getInstance().getCentros(mCtx);
-				listPoints = getVisiblePois();
-				CentrosListAdapter adapter = new CentrosListAdapter(mCtx, listPoints);
-				return adapter;
+				return getVisiblePois();
 			}
 
 			@Override
-			protected void onPostExecute(CentrosListAdapter result) {
+			protected void onPostExecute(List<Centro> result) {
 				super.onPostExecute(result);
-				list.setAdapter(result);
+				// listPoints and the adapter change together on the UI thread, so a tap always
+				// indexes the list the rows come from.
+				listPoints = result;
+				list.setAdapter(new CentrosListAdapter(mCtx, listPoints));
 				loading.dismiss();
 			}
 		};
@@ -143,24 +146,20 @@
 	 */
 	public List<Centro> getVisiblePois()
 	{ 
-		// Returns the basePois field itself: each call clears and refills that one list, so a list
-		// returned earlier changes with it.
+		// Builds a new list on every call, so a list returned earlier (such as the one behind the
+		// adapter) never changes under its holder; basePois keeps the latest result.
+		List<Centro> visibles = new ArrayList<Centro>();
 		Iterator<Centro> it = allBasePois.iterator();
-		
-		if(basePois == null){
-			basePois = new ArrayList<Centro>();
-		}else{
-			basePois.clear();
-		}
 		
 		while (it.hasNext()) 
 		{
 			Centro poi = it.next();
 			if (isVisibleInMap(poi)) 
-				basePois.add(poi);
+				visibles.add(poi);
 		}
 		
-		return basePois;
+		basePois = visibles;
+		return visibles;
 	}
 	
 	private boolean isVisibleInMap(Centro poi)
